Every time playback is resumed on the split screen, a brand-new progress timer is created, and with it a new background thread. Pause only cancels the old timer, so repeated pause/resume taps keep creating and tearing down threads just to restart a one-second progress tick. Playback start, pause and resume are the most frequently used actions on this screen, so this churn is wasteful. Pausing and resuming should restart only the periodic progress update, not the thread behind it. Progress timing, button icons, stop and completion behaviour should stay exactly as they are.

Today togglePlayback has three branches. The first creates and prepares the player. The second resumes a paused player. The third pauses it. The first two each run `this.timer = new Timer()` followed by `scheduleAtFixedRate(new ProgressTask(this), 0, 1000)`. The pause branch calls `this.timer.cancel()`. The field's own comment gives the reason: a cancelled Timer cannot take new tasks, so every resume has to build a fresh one. A `java.util.Timer` owns a dedicated thread, so each pause kills a thread and each resume starts another. All of this only restarts a tick that fires once a second.

The cost is in the wrong place. Whether the progress updates run or not is a property of the scheduled task, not of the timer. `scheduleAtFixedRate` only accepts a TimerTask, so ProgressTask is one, and a TimerTask can be cancelled on its own while its Timer keeps running. I will keep one Timer alive for the whole playback session. Pause cancels the current ProgressTask. Resume schedules a new ProgressTask on the same Timer. A new task object is still needed on resume, because a cancelled TimerTask cannot be scheduled again either. But a task is a small object, while a Timer is a thread.

I will put this in two small private helpers that togglePlayback calls. startProgressUpdates creates the Timer only when none is alive, keeps the new ProgressTask in a field, and schedules it with the same 0 delay and 1000 ms period as now. stopProgressUpdates cancels that task, clears the field, and calls `purge()` so the cancelled entry does not stay in the timer's queue. I considered reusing the whole Timer-per-resume pattern and only making the thread a daemon. That would still create a thread on every resume, so it does not address the cost.

stopPlayback has to change as well. It now calls stopProgressUpdates, then cancels the Timer, and it also sets the field to null. Clearing the field is required. If it kept pointing at a cancelled Timer, the next togglePlayback after completion or after the dialog is dismissed would try to schedule on it and throw IllegalStateException. That exception would fall into togglePlayback's catch, which only dismisses the dialog. With the field null, the first-play branch simply creates a new Timer. This does change something the old comment promised ("The timer field is not cleared"), so I will rewrite that comment. ProgressTask probably reads only the player and the bars and not the timer field, but that still has to be checked. stopPlayback stays safe to call repeatedly because every step is null-guarded.

For an example, take one song that is started once and then paused and resumed three times. Under the present lines this creates four Timer objects and four threads, one for the start and one per resume, and three of them are cancelled along the way. Under the new lines there is one Timer and one thread. ProgressTask is scheduled four times and cancelled three times. When the song finishes, onCompletion runs stopPlayback and the single timer is cancelled. Tapping play again creates exactly one new Timer, because the field is null.

Ordering inside togglePlayback does not change. In the first branch the helper still runs after prepare(), setMax and setOnCompletionListener, and before setOnPreparedListener. So if prepare throws, no timer is created, which matches the present code. In the resume branch the helper still runs right after `start()`. In the pause branch it still runs after the icon change. A ProgressTask run that is already in progress when the task is cancelled still finishes. Timer.cancel behaves the same way today, so nothing new can race.

I will also fix the comments that describe the old mechanism. These are the field comment about replacing the Timer on every resume, the inline comments in all three branches, and the stopPlayback comment. I will also document the new progressTask field: it is null while paused or stopped.

A test should open the player dialog, then toggle play, pause and play. It should assert that the timer field refers to the same object before the pause and after the resume, and that progressTask is a different, non-null object after the resume. After the dialog is dismissed, both timer and progressTask should be null, and a further toggle should create a fresh timer without error.

@@ -88,10 +88,15 @@
     public float totalSeconds = 0, currentSeconds = 0;
     public File outputDir;
     /**
-     * Replaced by a new Timer on every start or resume, because a cancelled Timer cannot schedule
-     * new tasks.
+     * One Timer per playback session, created on first start and kept across pause and resume so
+     * no new timer thread is started per resume; stopPlayback cancels it and sets it back to null.
      */
     public Timer timer;
+    /**
+     * The ProgressTask currently scheduled on timer, or null while paused or stopped. A cancelled
+     * TimerTask cannot be rescheduled, so every start or resume schedules a new one.
+     */
+    public ProgressTask progressTask;
     /**
      * durationValue holds whatever text is shown in durationView; the two output names start
      * empty.
@@ -138,9 +143,8 @@
                 this.mediaPlayer.setOnCompletionListener(this);
 
                 // Period 1000 ms with no initial delay: ProgressTask runs at once and then every
-                // second until the timer is cancelled.
-                this.timer = new Timer();
-                this.timer.scheduleAtFixedRate(new ProgressTask(this), 0, 1000);
+                // second until it is cancelled on pause or stop.
+                startProgressUpdates();
 
                 this.mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
@@ -150,9 +154,9 @@
                 });
             } else if (!this.mediaPlayer.isPlaying()) {
                 this.mediaPlayer.start();
-                // A fresh Timer is needed because the pause branch cancelled the previous one.
-                this.timer = new Timer();
-                this.timer.scheduleAtFixedRate(new ProgressTask(this), 0, 1000);
+                // The live timer thread is reused; only a new ProgressTask is scheduled, because
+                // the pause branch cancelled the previous task.
+                startProgressUpdates();
 
 
                 playPauseButton.setImageDrawable(DrawableUtils.getDrawable(SplitAudio.this, R.drawable.pause_new));
@@ -162,9 +166,9 @@
                 this.mediaPlayer.pause();
                 playPauseButton.setImageDrawable(DrawableUtils.getDrawable(SplitAudio.this, R.drawable.play_new));
 
-                // Only the timer stops here; the player is kept, so the next call resumes from the
-                // same position.
-                this.timer.cancel();
+                // Only the progress task stops here; the player and the timer thread are kept, so
+                // the next call resumes from the same position without starting a new thread.
+                stopProgressUpdates();
             }
         } catch (Exception e) {
             if (dialog != null) {
@@ -348,8 +352,34 @@
     }
 
     /**
-     * Safe to call repeatedly: both steps are null-guarded, and cancelling a Timer that is already
-     * cancelled has no effect. The timer field is not cleared.
+     * Schedules a new ProgressTask on the shared timer, creating the timer only when none is
+     * alive. Period 1000 ms with no initial delay.
+     */
+    private void startProgressUpdates() {
+        if (this.timer == null) {
+            this.timer = new Timer();
+        }
+        this.progressTask = new ProgressTask(this);
+        this.timer.scheduleAtFixedRate(this.progressTask, 0, 1000);
+    }
+
+    /**
+     * Cancels only the scheduled ProgressTask and purges it from the queue; the timer thread
+     * stays alive for the next resume.
+     */
+    private void stopProgressUpdates() {
+        if (this.progressTask != null) {
+            this.progressTask.cancel();
+            this.progressTask = null;
+        }
+        if (this.timer != null) {
+            this.timer.purge();
+        }
+    }
+
+    /**
+     * Safe to call repeatedly: every step is null-guarded. The timer is cancelled and the field
+     * cleared, so the next togglePlayback creates a fresh one instead of using a dead timer.
      */
     public void stopPlayback() {
         if (mediaPlayer != null) {
@@ -357,8 +387,10 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        stopProgressUpdates();
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
     }
 
